A payment row that compares two sides carries both dates and both sums, plus flags saying that they differ, but it never says by how much. Whoever reviews the corrections has to do the subtraction by eye, so a constant three-hour shift or a small shortfall is easy to miss. Each row should offer the signed gap for the sum and for the date/time, the latter also in a readable hours, minutes and seconds form. When either side is missing there should be no gap at all. Existing flags, values and row creation must stay as they are.

The row keeps, for date/time, account and sum, the value, its Reg counterpart and a Boolean flag. The flag answers only yes or no. Nothing in the row tells how large the disagreement is or which side is bigger, although both operands are already held here. Anyone who shows the row has to print two numbers side by side and leave the arithmetic to the reader.

The size and direction are what a reviewer probably needs first. A date/time that is off by exactly three hours on every row points at a time zone setting, while a gap of a few seconds points at ordinary processing delay. A sum that is short by a small amount suggests a fee, and one that is off by a large amount suggests a typing mistake. A flag set to true looks identical in all of these cases.

I take the sum first. With sum 1500.00 and sumReg 1050.00, the present row returns those two figures and whatever flag it is given, and that is all. With the new lines getSumDifference returns 450.00. If the two are swapped it returns -450.00. The direction is always the value minus its Reg counterpart, and I state that in the comments, because a signed number with an undocumented direction is worse than none.

For date/time, take 14:05:00 against 11:05:00 on the same day. Today the row hands back the two timestamps. With the new lines getDateTimeDifference returns 10800000, the gap in milliseconds, and getDateTimeDifferenceText returns "+03:00:00". I want both forms: the number is right for comparing or totalling, but nobody reads 10800000 in a table cell and sees three hours. Account gets nothing, since subtracting two account strings has no meaning.

The other place for this would be the code that builds the rows. QiwiBrowsesLogicBean creates them with a constructor call, and I could pass two more arguments there. I prefer not to: the constructor already takes a long run of values whose order matters, and a gap passed from outside could contradict the two values it is supposed to describe. Working it out from the values themselves rules that out, and the existing call keeps compiling unchanged.

Within the class I could subtract in the getters or in the constructor. The header says that all fields are final and set once in the constructor, and I follow that: two more final fields, filled next to the existing assignments. One consequence is that the gap is a snapshot. A Timestamp is mutable, so someone who altered the returned object later would see a stale gap, but a row meant as a read-only result should not be used that way. The readable text is derived from the stored number on request, so there is no third field to keep in step.

Missing values need care, because the subtraction now happens while the row is being built. A payment known to only one side would probably arrive with a null sum or a null timestamp, and today such a row is created without complaint because the values are merely assigned. An unguarded subtract would turn that into an exception and could break the whole list. So both helpers return null as soon as either operand is null, and the text getter returns null when the number is null. Null is also more honest than zero, which would claim that the sides agree.

The flags stay the verdict. I neither derive them from the gap nor consult them when computing it. How the caller decides that two dates differ still has to be checked, and it may well allow some tolerance, in which case a false flag beside a gap of two seconds is legitimate. The comment on the date/time getter says that it does not look at the flag, so that nobody treats a non-zero gap and a true flag as the same thing.

The text form has a few corners. I take the sign from the number and format its absolute value, since dividing a negative number would otherwise scatter minus signs through the parts. Hours are not folded into days, so a gap of a day and a half reads "+36:00:00". A gap under a second must not look like agreement, so leftover milliseconds are appended: minus 500 milliseconds gives "-00:00:00.500". An exact match gives "00:00:00" with no sign. Anything finer than a millisecond is dropped, because getTime has no more precision than that.

For sums, BigDecimal subtraction keeps the larger scale of the two operands, so 100.00 against 100 gives 0.00 and not 0. I leave that alone, because rounding or stripping zeros is a matter for whoever displays the figure. It does mean that a check for a zero gap should use compareTo or signum and not equals. The header comment gains a line about the two gaps, since it lists what the row holds and would otherwise be incomplete.

A test should build a row with the figures above and pin 450.00, 10800000 and "+03:00:00", then swap the operands and expect the negative forms. It should also cover a null on each side in turn, expecting a row that is created normally with null gaps, as well as the 36-hour, sub-second and exact-match texts. A last case should pass a false flag together with unequal values and confirm that the flag comes back false while the gap is still reported.

@@ -2,7 +2,8 @@
  * Holds one payment's comparison result as a read-only search row: a status, a transaction id, and
  * for each of date/time, account and sum the value, its ...Reg counterpart and a Boolean flag. All
  * fields are final and set once in the constructor. The correction document goes to the
- * SearchDocsResultItem constructor.
+ * SearchDocsResultItem constructor. For date/time and sum the row also holds the signed difference,
+ * the value minus its ...Reg counterpart, worked out in the constructor from the two values.
  */
 package ru.welvatec.web.paymentSystem.qiwi.temporalEntity;
 
@@ -18,12 +19,14 @@
 	private final Timestamp dateTime;
 	private final Boolean isDateTimeDifferent;
 	private final Timestamp dateTimeReg;
+	private final Long dateTimeDifference;
 	private final String account;
 	private final Boolean isAccountDifferent;
 	private final String accountReg;
 	private final BigDecimal sum;
 	private final Boolean isSumDifferent;
 	private final BigDecimal sumReg;
+	private final BigDecimal sumDifference;
 
 	/**
 	 * Parameter order differs from field order: each ...Reg value comes before its flag, and the
@@ -48,6 +51,8 @@
 		this.sum = sum;
 		this.sumReg = sumReg;
 		this.isSumDifferent = isSumDifferent;
+		this.dateTimeDifference = millisBetween(dateTime, dateTimeReg);
+		this.sumDifference = amountBetween(sum, sumReg);
 	}
 
 	/**
@@ -78,6 +83,33 @@
 		return dateTimeReg;
 	}
 
+	/**
+	 * Milliseconds from dateTimeReg to dateTime, negative when dateTime is the earlier one, null
+	 * when either is missing. It does not look at the isDateTimeDifferent flag.
+	 */
+	public Long getDateTimeDifference() {
+		return dateTimeDifference;
+	}
+
+	/**
+	 * The same difference as signed hours:minutes:seconds, for example +03:00:00. Hours are not
+	 * folded into days, and milliseconds are appended only when there are any. Null when either
+	 * date is missing.
+	 */
+	public String getDateTimeDifferenceText() {
+		if (dateTimeDifference == null) {
+			return null;
+		}
+
+		long diff = dateTimeDifference.longValue();
+		String sign = diff < 0 ? "-" : (diff > 0 ? "+" : "");
+		long millis = Math.abs(diff) % 1000;
+		long seconds = Math.abs(diff) / 1000;
+
+		String text = String.format("%s%02d:%02d:%02d", sign, seconds / 3600, seconds / 60 % 60, seconds % 60);
+		return millis == 0 ? text : text + String.format(".%03d", millis);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -102,4 +134,25 @@
 		return sumReg;
 	}
 
+	/**
+	 * sum minus sumReg, negative when sum is the smaller one, null when either is missing.
+	 */
+	public BigDecimal getSumDifference() {
+		return sumDifference;
+	}
+
+	private static Long millisBetween(Timestamp value, Timestamp valueReg) {
+		if (value == null || valueReg == null) {
+			return null;
+		}
+		return Long.valueOf(value.getTime() - valueReg.getTime());
+	}
+
+	private static BigDecimal amountBetween(BigDecimal value, BigDecimal valueReg) {
+		if (value == null || valueReg == null) {
+			return null;
+		}
+		return value.subtract(valueReg);
+	}
+
 }
